The station-based rentals binding requires a pull indicator view, a car-sharing fragments container and the root layout to be present before it succeeds. Its constructor receives all three, then drops them. A screen that wants to hide the pull indicator or reach the container has to search the tree again by id, even though the binding already found and checked these views. The binding should expose these three views like every other view it requires. Existing callers and the missing-view errors from bind must stay exactly as they are.

Today bind looks up view_pull_indicator and layout_carsharing_fragments_container and fails with the usual "Missing required view with ID:" error if either is absent. It also casts the root to a ConstraintLayout named rootLayout. All three are passed into the private constructor as viewPullIndicator, layoutCarsharingFragmentsContainer and rootLayout. The constructor then assigns every other parameter to a field of the same name and ignores these three. So the binding makes the layout provide these views but offers no way to use them.

That gap shows up as soon as a screen wants to use them. The fragment that drives this screen already does a lot through the binding: it hides bottomDividerImage, checks the visibility of detailsPanel and summaryPanel, and sums the measured heights of headerView and containerLocation. Code that wants the pull indicator's height in a similar sum, or wants to hide the indicator, has nothing to use. It would have to call findViewById on getRoot() again for an id that bind has already resolved.

The fix is to add three public final fields, each named after its parameter, and assign them in the constructor. layoutCarsharingFragmentsContainer is a RelativeLayout, the same type as its local in bind. viewPullIndicator is a plain View, matching how the dividers and shadow are typed. rootLayout is a ConstraintLayout and is the same object as rootView, because bind passes the cast root for both parameters. I keep the field names equal to the parameter names so the rule "every parameter lands in a field of its own name" holds again without exceptions.

I considered the alternative of deleting the three parameters from the constructor, since they go unused. That would shift the positional argument list in bind. Many neighbouring arguments share the type View or TextView, so a misaligned call would still compile, which is exactly the hazard the comment above the constructor call warns about. Keeping the signature and the call as they are, and only storing the values, avoids that risk. I also considered exposing rootLayout only through getRoot(). But a field is how every other required id is exposed, and rootView stays private, so the public rootLayout field is the consistent choice.

Nothing about lookup order, nested binds or errors changes. If view_pull_indicator is missing, bind still breaks out right after tv_empty_station_list resolves and throws a NullPointerException naming view_pull_indicator. A root that is not a ConstraintLayout still throws ClassCastException at the same cast. The new fields are only assigned after every lookup has succeeded, so they are never null, which justifies the @NonNull on each. Because the fields are final, each must be assigned exactly once in the constructor, and the compiler enforces that.

Consider a tree where every id resolves. Today, writing binding.viewPullIndicator does not compile, and a caller gets the view only through getRoot().findViewById(R.id.view_pull_indicator). With the new fields, binding.viewPullIndicator is the same object the lookup in bind returned, and binding.rootLayout == binding.getRoot() is true. For a tree missing layout_carsharing_fragments_container, both today and afterwards bind throws the same exception with the same message and never reaches the constructor.

Several comments need care. The rootView field comment says rootView is the same object as the rootLayout built in bind. That stays true, but I extend it to say this object is also the public rootLayout field. The constructor's comment says rootView and rootLayout receive the same object. I add that both are now stored, and that every parameter ends up in a field of its own name. The comment about assignments falling into two groups stays accurate, because I add each new assignment next to a related one: after ivGps, after reserveDefaultPaymentCardView and after tvEmptyStationList.

A test should inflate or bind a valid tree and check three things: binding.rootLayout is identical to binding.getRoot(), binding.viewPullIndicator is the view with id view_pull_indicator, and binding.layoutCarsharingFragmentsContainer is the view with id layout_carsharing_fragments_container. It should also confirm that removing view_pull_indicator still produces the same missing-view message, so the error path is shown to be untouched.

@@ -39,7 +39,8 @@
  */
 public final class StationBasedRentalsBinding {
     /**
-     * This is the same object as the rootLayout built in bind; getRoot returns it.
+     * This is the same object as the rootLayout built in bind, which is also exposed as the public
+     * rootLayout field; getRoot returns it.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -109,6 +110,13 @@
     @NonNull
     public final ImageView ivGps;
     /**
+     * The container under layout_carsharing_fragments_container, found directly as a plain
+     * RelativeLayout. bind already requires it, so it is kept here and callers need no second
+     * lookup to reach it.
+     */
+    @NonNull
+    public final RelativeLayout layoutCarsharingFragmentsContainer;
+    /**
      * This holds the binding built from the view with id layout_drive_now, not the view itself.
      * The other fields typed as bindings work the same way.
      */
@@ -132,6 +140,12 @@
     public final NestedScrollView nestedScrollViewStationBottomsheet;
     @NonNull
     public final DefaultPaymentCardBinding reserveDefaultPaymentCardView;
+    /**
+     * The ConstraintLayout root. bind casts the root rather than looking it up, so this is the same
+     * object that getRoot returns.
+     */
+    @NonNull
+    public final ConstraintLayout rootLayout;
     @NonNull
     public final TextView srVehicleInfo;
     @NonNull
@@ -148,10 +162,17 @@
     public final View topShadowImage;
     @NonNull
     public final TextView tvEmptyStationList;
+    /**
+     * The pull indicator of the bottom sheet. Like the dividers it is typed as plain View, so
+     * callers that need a specific type must cast.
+     */
+    @NonNull
+    public final View viewPullIndicator;
 
     /**
      * Parameters arrive in the order bind passes them. rootView and rootLayout receive the same
-     * object from bind. Because the fields are final, each must be assigned exactly once here.
+     * object from bind, and both are stored. Every parameter is kept in a field of its own name.
+     * Because the fields are final, each must be assigned exactly once here.
      */
     private StationBasedRentalsBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomDividerImage,
                                        @NonNull MaterialDebouncingButton buttonReserveVehicle,
@@ -216,6 +237,7 @@
         this.etLocation = etLocation;
         this.headerView = headerView;
         this.ivGps = ivGps;
+        this.layoutCarsharingFragmentsContainer = layoutCarsharingFragmentsContainer;
         this.layoutDriveNow = layoutDriveNow;
         this.layoutOdSrSwitch = layoutOdSrSwitch;
         this.layoutPaymentSwitch = layoutPaymentSwitch;
@@ -224,12 +246,14 @@
         this.layoutVehicles = layoutVehicles;
         this.nestedScrollViewStationBottomsheet = nestedScrollViewStationBottomsheet;
         this.reserveDefaultPaymentCardView = reserveDefaultPaymentCardView;
+        this.rootLayout = rootLayout;
         this.srVehicleInfo = srVehicleInfo;
         this.stationBottomSheet = stationBottomSheet;
         this.stationList = stationList;
         this.topDividerImage = topDividerImage;
         this.topShadowImage = topShadowImage;
         this.tvEmptyStationList = tvEmptyStationList;
+        this.viewPullIndicator = viewPullIndicator;
     }
 
     /**
